When a page load started by EndlessScrollListener fails, paging stops. The listener treats a load as finished only once the item count grows, so after a network error it keeps waiting and never asks for another page while the list stays as it is. Subclasses need a way to report that a page failed. The same page number should then be requested again when the user next drags towards the end, or at once when a screen offers its own retry. A failure must not set off repeated requests during one scroll. Subclasses that report nothing should keep working unchanged.

The scroll handler guards against overlapping requests with the `loading` flag. When the threshold is crossed, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. On later scroll events the flag is cleared only if `totalItemCount > previousTotal`, which means that new items have arrived. That is a sensible sign of success, but a failed request adds no items, so the flag stays set and the `!loading` check blocks every later load.

Take a list of 20 items with `previousTotal` at 20, `currentPage` at 1 and `loading` false. The user scrolls down past the threshold, `onLoadMore` receives page 2, and the request fails. Now `currentPage` is 2, `loading` is true and the count is still 20. Since 20 is not greater than 20, each further scroll leaves the flag alone. Even if something did clear it, the next call would ask for page 3, and page 2 would be skipped. A failure therefore has to undo two things, the flag and the page counter.

The listener cannot infer a failure from the item count, because an unchanged count looks the same for a slow request and for a failed one. A timeout inside the listener would be a guess and could start a second request while the first is still running. Only the code that performs the load knows the outcome, so I let the subclass report it through `onLoadFailed(page)`. In the example, `onLoadFailed(2)` puts `currentPage` back to 1 and clears `loading`, so the next load asks for page 2 again.

I pass the page number in, instead of having a method without arguments, because reports can arrive late. Suppose the list is emptied while page 2 is in flight. The reset sets `currentPage` to 0, and the existing comment there says that `loading` is set so that the next growth counts as the first page. A late `onLoadFailed(2)` must not disturb that state, and the comparison with `currentPage` rejects it. I also reject anything below 1, because `onLoadMore` counts pages from 1, and a report for page 0 would otherwise match the reset counter and push it to -1.

Clearing `loading` alone would cause a new problem. When the device is offline, a request can fail almost immediately, and a fling delivers many scroll events with `dy > 0` near the end of the list. Each of them could start another request as soon as the previous one had failed. I therefore add `waitingForDrag`, which a failure sets and which `onScrollStateChanged` clears when the state becomes `SCROLL_STATE_DRAGGING`. This allows at most one failed attempt per drag from scrolling, and the retry follows something the user does.

Dragging is not enough on its own. At the very bottom of the list there is nothing further to scroll, so the user would have to move up and down again before a positive `dy` arrives. A screen may also want to show a retry button. For that I add `retryLoad(view)`, which starts the failed page immediately. It depends on a separate flag, `loadFailed`, because a drag that never reaches the threshold clears `waitingForDrag` although the page is still missing, and the button has to keep working in that case. Starting a load clears both flags, so a second tap does nothing.

Both routes need the same steps to start a load, so I move them into `loadNextPage`. The order inside it matters. At present `loading = true` comes after `onLoadMore`. A subclass that notices there is no connection and reports the failure from within `onLoadMore` would have its report overwritten when the call returns. Setting the flag before the call fixes this. Subclasses that load asynchronously see the same page number, total and view as before.

An error row in the adapter deserves attention, since it changes the item count. If the failure is reported first, `loading` is already false when the row appears, so `previousTotal` stays at 20 while the count is 21. Removing the row brings the count back to 20, which is not below `previousTotal`, so no reset is triggered. If the row is still there once a retry has begun, however, 21 is greater than 20 and the load would be taken as finished. The comments on the two new methods state the expected order.

The branch for a shrinking list also has to clear both new flags, because a failure that belongs to the old contents should not hold back the new ones. `AnswerDetailsScrollListener` and `QuestionDetailsScrollListener` extend this class and pass it a layout manager, and that constructor call stays valid. Neither has to call the new methods. It should still be checked that they declare no members with clashing names. If one of them overrides `onScrollStateChanged`, it has to call the superclass for the drag rule to work.

Tests should pin down that page 2 is requested again after `onLoadFailed(2)`, and that further scroll events in the same gesture request nothing until a new drag begins. They should also cover a failure reported from inside `onLoadMore`, a stale page number after a reset, and `retryLoad` called twice in a row or without any failure. One more case should confirm that, without a report, item growth alone still ends a load and the next request is for page 3.

@@ -15,6 +15,10 @@
     private var previousTotal = 0
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+    // True from a reported failure until the next load starts.
+    private var loadFailed = false
+    // True if scrolling must not start a load until the user begins a new drag.
+    private var waitingForDrag = false
     private var layoutManager: RecyclerView.LayoutManager
 
     /**
@@ -46,6 +50,8 @@
         if (totalItemCount < previousTotal) {
             this.currentPage = 0
             this.previousTotal = totalItemCount
+            this.loadFailed = false
+            this.waitingForDrag = false
             // With an empty list, loading is set so the next growth is taken as the first page
             // arriving.
             if (totalItemCount == 0) {
@@ -54,6 +60,7 @@
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the total item count.
+        // A failed load adds no items, so onLoadFailed clears the flag in that case.
         if (loading && totalItemCount > previousTotal) {
             loading = false
             previousTotal = totalItemCount
@@ -61,16 +68,58 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount && dy > 0) {
-            // Pages count from 1 here, since the counter increments before the call.
-            currentPage++
-            onLoadMore(currentPage, totalItemCount, view)
-            loading = true
+        // After a failed load this waits for a new drag, so that one fling cannot send
+        // request after request.
+        if (!loading && !waitingForDrag &&
+            lastVisibleItemPosition + visibleThreshold > totalItemCount && dy > 0) {
+            loadNextPage(totalItemCount, view)
+        }
+    }
+
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            waitingForDrag = false
         }
     }
 
     // Defines the process for actually loading more data based on page
+    // If the load fails, pass the same page to onLoadFailed.
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
+
+    /**
+     * Reports that the page last passed to [onLoadMore] failed to load. The same page is then
+     * requested again on a later drag or through [retryLoad]. Any other page is ignored.
+     * Call it on the main thread, and before adding an error row to the list.
+     */
+    fun onLoadFailed(page: Int) {
+        if (!loading || page < 1 || page != currentPage) {
+            return
+        }
+        currentPage--
+        loading = false
+        loadFailed = true
+        waitingForDrag = true
+    }
+
+    /**
+     * Requests the failed page again at once, for example from a retry button. Does nothing if
+     * no load has failed. Remove any error row from the list first.
+     */
+    fun retryLoad(view: RecyclerView) {
+        if (loadFailed) {
+            loadNextPage(layoutManager.itemCount, view)
+        }
+    }
+
+    private fun loadNextPage(totalItemCount: Int, view: RecyclerView) {
+        loadFailed = false
+        waitingForDrag = false
+        // Set before the call, since onLoadMore may report a failure right away.
+        loading = true
+        // Pages count from 1 here, since the counter increments before the call.
+        currentPage++
+        onLoadMore(currentPage, totalItemCount, view)
+    }
 
     /**
      * Returns the largest position; an empty array gives 0.
